The web page test takes only one step back through the page history and stops there. The forward arrow is checked for being usable, but it is never used. The middle of the history, where both arrows should work, is never reached either. Walk the history in both directions, including a page with neighbours on each side, so that a broken forward arrow gets noticed.

The history part of this test ends right after one step back. It passes `back` to `onOptionsItemSelected`, replays the page callbacks with `pageShown(web, url)`, and asserts that back is disabled and forward is enabled. That proves forward lights up, but nothing here hands the forward item to the fragment. If that item were wired to nothing, or to the back action by mistake, these lines would still pass.

The second gap is the set of states being compared. After the step back the page is at the start of its history, so exactly one arrow is usable. A fragment that wrongly set forward to the opposite of back would satisfy that assertion. A page with a neighbour on each side tells the two flags apart, and that takes a third history entry. I want the walk to go forward again, load one more page, and then step back twice, so the middle is crossed on the way to the start.

I extend this test instead of writing a new one, because the fragment, the two menu items and the first two pages are already in place at this point. A separate test would repeat all of that setup for a few extra steps. The walk repeats two actions, so I give each a small helper. `tapArrow` selects an arrow and shows the page it should lead to. It first asserts that the arrow is enabled, since calling `onOptionsItemSelected` directly skips the check a real tap goes through. `assertArrows` compares each flag separately and labels it, whereas the joined `assertTrue` does not say which arrow was wrong.

Take a forward arrow that does nothing. Under the present lines the sequence ends with back false and forward true, and the test passes. Under the new lines, tapping forward leaves the history at its first entry, so the next check expects back true and forward false and should fail, given that the fragment reads its state from the view's history. For the opposite-flags mistake, the present lines pass as well. After `kosik.html` is loaded and back is tapped once, the new check expects both flags true, which that mistake cannot produce. The last tap returns to `url` and expects back false and forward true again.

The callbacks still have to be played by hand after each arrow. `pageShown` is the right call there because an arrow moves within existing history, while the third page goes through `pageLoads` because it is a new entry. The walk relies on the shadow view supporting a forward step as it does a backward one, which is probably so but should be confirmed by running the test. I leave forward's visibility out of the checks, since these lines only speak of it being enabled. The existing check after the first step back keeps its meaning, with the same two expected values.

@@ -88,6 +88,20 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         idle();
+    }
+
+    /** The user tapping a history arrow, and the host showing the page it leads to. */
+    private static void tapArrow(Fragment fragment, MenuItem arrow, WebView web, String url) {
+        // Calling the fragment directly would get past a disabled item, which a real tap cannot.
+        assertTrue(arrow.isEnabled());
+        fragment.onOptionsItemSelected(arrow);
+        pageShown(web, url);
+    }
+
+    /** Each arrow is checked by itself, so a failure names the one that is wrong. */
+    private static void assertArrows(MenuItem back, boolean backEnabled, MenuItem forward, boolean forwardEnabled) {
+        assertEquals("back arrow", backEnabled, back.isEnabled());
+        assertEquals("forward arrow", forwardEnabled, forward.isEnabled());
     }
 
     /** What the served page's script hands the bridge: the string its mobileApp.getMetadata()/getGalleries() returns. */
@@ -185,9 +199,20 @@
 
         // Selecting back moves the shadow history one step, and the callbacks for the earlier page
         // are replayed; after that only forward is usable.
-        fragment.onOptionsItemSelected(back);
-        pageShown(web, url);
-        assertTrue(!back.isEnabled() && forward.isEnabled());
+        tapArrow(fragment, back, web, url);
+        assertArrows(back, false, forward, true);
+        // Forward undoes that step.
+        tapArrow(fragment, forward, web, other);
+        assertArrows(back, true, forward, false);
+
+        // With a third page in the history, the middle one has a neighbour on each side, so both
+        // arrows are usable there; one more step back reaches the start again.
+        pageLoads(web, baseUrl() + "/web/kosik.html");
+        assertArrows(back, true, forward, false);
+        tapArrow(fragment, back, web, other);
+        assertArrows(back, true, forward, true);
+        tapArrow(fragment, back, web, url);
+        assertArrows(back, false, forward, true);
     }
 
     /** The page as a push or a link opens it (not yet created). */
